Gzip-compressed request bodies can go out with framing headers that no longer match them. When a request is rewritten to carry a gzip body, every header of the original request is kept, including any Content-Length that describes the uncompressed body. The new body reports its length as unknown. The server may then be told one length and sent a different one, or the transport may refuse to send the body at all. A compressed request should always describe its own framing correctly, and requests that are passed through must stay untouched.

Today `intercept` rebuilds any request that has a body and no Content-Encoding header. It starts from `new Request2.Builder(request)`, so every header of the original request carries over. It then sets Content-Encoding to gzip and swaps the body for the wrapper from `gzipBody`. That wrapper's `contentLength` returns -1, because the compressed size is only known once the whole body has been streamed through the `GzipSink`. Nothing touches the framing headers on the way.

That is the weak spot. The rebuilt request is handed to `proceed` together with the chain's existing allocation, codec and connection. That strongly suggests this interceptor runs at the network level, after the stage that fills in framing headers from the original body. If so, the request arriving here probably already carries a Content-Length equal to the uncompressed size, and a caller could also have set one by hand. The copied header then contradicts the body. Either the server reads too many or too few bytes, or the codec sees a body of unknown length with no chunked transfer encoding and rejects it. Both outcomes break every compressed upload.

Take a 1200-byte JSON body as an example. Under the present lines the outgoing request says Content-Encoding gzip and keeps Content-Length 1200, while the body actually written is the much shorter gzip stream of unknown length. Under the new lines the same request says Content-Encoding gzip and Transfer-Encoding chunked, and has no Content-Length. The gzip stream is then sent in chunks, and its length never has to be known up front. A second example, a request that already carries Content-Encoding br, takes the pass-through branch and goes out exactly as it came in, before and after.

I considered making the length known instead: compress eagerly into memory and report the real size from `contentLength`. That would keep a Content-Length header, but it would hold the whole compressed body in memory for every request. It would also need an in-memory sink that this code does not use anywhere, and it gives up the streaming that `gzipBody` was built around. Declaring the body chunked fits the existing -1, and it is what the comment on `contentLength` already implies.

So the fix stays in the branch that compresses. After the gzip body is installed, I remove Content-Length and set Transfer-Encoding to chunked. I put that in a small private helper next to `gzipBody` so the two halves of the gzip framing sit together, and `intercept` wraps its builder with it before `build`. Removing a header uses the builder's `removeHeader`, which I expect the request builder to offer alongside `header` and `method`. That still has to be checked against the runtime. Setting Transfer-Encoding goes through the same `header` call the branch already makes. Using `header` rather than adding a value means a request that already said chunked still ends up with a single value.

Bodiless requests and requests that already carry Content-Encoding do not reach the helper, so their headers, including any Content-Length, are exactly as before. The Content-Encoding check itself is unchanged, so nothing is ever compressed twice. One point to confirm is multiplexed protocols. There a Transfer-Encoding header is not allowed on the wire, and the codec for such connections probably strips it. That should be checked, but it is no worse than sending a stale length.

Two comments have to follow the code. The file's opening comment describes the rebuilt request and must now say that the length header is dropped and chunked framing is declared. The comment in `contentLength` should say that the unknown length is paired with chunked framing, rather than leaving it open how an unknown length gets sent.

A test should pin down three things. First, a request with a body and a Content-Length ends up with Content-Encoding gzip, Transfer-Encoding chunked and no Content-Length. Second, a request that already carries Content-Encoding keeps its Content-Length and gets no Transfer-Encoding. Third, a request without a body passes through with its headers unchanged. An end-to-end check can also decompress what the server receives and compare it with the original bytes.

@@ -1,8 +1,11 @@
 /*
  * Compresses outgoing request bodies with gzip. When a request has a body and no Content-Encoding
  * header, it is rebuilt with Content-Encoding gzip and a wrapping body that streams the original
- * through a GzipSink. The request is then passed on through the chain's proceed with the chain's
- * existing allocation, codec and connection.
+ * through a GzipSink. Because the compressed size is only known once the body has been written,
+ * any Content-Length header describing the original body is dropped and the request is marked
+ * with Transfer-Encoding chunked, so the framing headers match the bytes that are actually sent.
+ * The request is then passed on through the chain's proceed with the chain's existing allocation,
+ * codec and connection.
  */
 package com.cocos.game;
 
@@ -30,7 +33,7 @@
             @Override
             public long contentLength() {
                 // The compressed size is not known before writing, so -1 reports the length as
-                // unknown.
+                // unknown. intercept pairs this with chunked framing instead of a fixed length.
                 return -1;
             }
 
@@ -51,6 +54,17 @@
         };
     }
 
+    /**
+     * 压缩后长度未知，去掉原始长度并改为分块传输
+     */
+    private Request2.Builder withGzipFraming(Request2.Builder builder) {
+        // Headers copied from the original request may already state the uncompressed length,
+        // which no longer matches the gzip stream written by gzipBody.
+        builder.removeHeader("Content-Length");
+        builder.header("Transfer-Encoding", "chunked");
+        return builder;
+    }
+
     @NonNull
     @Override
     public Response2 intercept(@NonNull Chain chain) throws IOException {
@@ -59,9 +73,11 @@
         // Bodiless requests and requests that already carry an encoding are passed through, so a
         // body is never compressed twice.
         if (request.body != null && request.headers.get("Content-Encoding") == null) {
-            request = new Request2.Builder(request)
+            // The compressed body replaces the original one, so its framing headers must be
+            // replaced as well.
+            request = withGzipFraming(new Request2.Builder(request)
                     .header("Content-Encoding", "gzip")
-                    .method(request.method, gzipBody(request.body))
+                    .method(request.method, gzipBody(request.body)))
                     .build();
         }
 
